When a book in the personalized result list has no id, its tap is still logged with book_id set to -1, a value that looks like a real id. Such taps should still be logged, but without a book_id, so missing ids are not counted as a real book.

trackBookClick takes a primitive int bookId and always builds its map with book_id as Integer.valueOf(bookId), next to action click, is_personalized, source and click_record book. The result fragment turns a missing id into -1 before calling (`id == null ? -1 : id`), so for a book without an id the event goes out with book_id -1. Anyone counting taps per book in the analytics data then finds a book "-1" that collects every id-less tap. Because that is a real number in a numeric field, it is hard to filter reliably.

The tracker knows what this event means, so it is the place to decide what a missing id looks like. I treat any negative bookId as "no id" and leave the book_id key out entirely, while keeping every other field. Changing the parameter to a nullable Integer would also express "missing", but it would change the signature the fragment compiles against. It would also push the same decision back onto every caller. Keeping the int and checking the sign leaves the existing call working as is. I build the map with two MapsKt.mapOf calls, one with book_id and one without, instead of switching to a mutable map. That keeps the file's single construction style and the same key order in both cases.

Examples: trackBookClick("home", 42) still sends action click, is_personalized, source home, click_record book and book_id 42. trackBookClick("home", -1) sends book_id -1 today. After the fix it sends the same four fields with no book_id key at all. A bookId of 0 stays as it is and is still sent, because only negative values count as missing. The doc comment on the method gets a sentence about the negative case so it stays accurate.

A test should check three things. A positive id still appears as a boxed Integer under book_id. A negative id produces a map without a book_id key. The other four fields are identical in both cases, with is_personalized still taken from GenresCompletionStore at call time.

@@ -159,18 +159,29 @@
 
     /**
      * The only event with a number: trackBookClick("home", 42) sends click_record book and book_id
-     * as the boxed Integer 42.
+     * as the boxed Integer 42. A negative bookId means the book has no id, so book_id is left out
+     * instead of being sent as a made-up value.
      */
     public final void trackBookClick(String source, int bookId) {
         Intrinsics.checkNotNullParameter(source, "source");
         boolean isComplete = GenresCompletionStore.INSTANCE.isResultComplete();
-        Map params = MapsKt.mapOf(
-                TuplesKt.to("action", "click"),
-                TuplesKt.to("is_personalized", Boolean.valueOf(isComplete)),
-                TuplesKt.to("source", source),
-                TuplesKt.to("click_record", "book"),
-                TuplesKt.to("book_id", Integer.valueOf(bookId))
-        );
+        Map params;
+        if (bookId < 0) {
+            params = MapsKt.mapOf(
+                    TuplesKt.to("action", "click"),
+                    TuplesKt.to("is_personalized", Boolean.valueOf(isComplete)),
+                    TuplesKt.to("source", source),
+                    TuplesKt.to("click_record", "book")
+            );
+        } else {
+            params = MapsKt.mapOf(
+                    TuplesKt.to("action", "click"),
+                    TuplesKt.to("is_personalized", Boolean.valueOf(isComplete)),
+                    TuplesKt.to("source", source),
+                    TuplesKt.to("click_record", "book"),
+                    TuplesKt.to("book_id", Integer.valueOf(bookId))
+            );
+        }
         Analytics.track("personalize_page", params);
     }
 
